When the area-clearing option is on, the custom mob group outcome wipes the blocks around the target position before it knows whether there is anything to spawn. If the groups file is missing, empty, or the chosen line lists no mobs, the player still loses those blocks and gets nothing for it: an exception or a lone firework. The area should only be cleared once a line has been picked and actually names at least one mob slot. A missing or unreadable file, or an empty one, should leave the world untouched.

Today `init` begins with the `ConfigValues.cleanAreaForMobs` check and calls `MAMBuilder.cleanAreaFromBlock(world, player, pos, 3, 3, 3, 0)` before anything else happens. Only after that does it open `config/IrishLuck/customMobsGroups.txt`, count its lines, pick one at random and parse it. The comment beside the clearing call even admits this: the clearing happens even when the file is missing and `init` then throws. The comment in `theResult` says the same thing from the caller's side.

The clearing only has a purpose as room for the spawned group. Yet the code runs it in three situations where no mob can appear. The first is a missing file. `FileReader` throws `FileNotFoundException`, `theResult` prints it, and the blocks are already gone. The second is an empty file, where `lines == 0` returns straight away. The third is a chosen line that names no slot, such as a blank line, where every `foundN` flag is false and only the firework spawns. In all three the player pays the cost of the outcome and gets nothing back.

The fix is to move the clearing so it runs after the line has been read and the ten flags are computed. It also becomes conditional on at least one flag being true. The condition ORs all ten flags explicitly. `found1` is already true whenever "mob10" appears, because `contains("mob1")` matches inside "mob10", but I do not want this decision to lean on that quirk. Listing every flag keeps the meaning obvious: clear if any slot block is going to run.

I could instead put the clearing just after the file is opened, or just after the `lines == 0` return. Both would cover the missing file case, and the second would cover the empty file case too. Neither covers a line with no mob entries, and that is the same problem in another form. Placing the call after the flags is the earliest point where the code actually knows a group exists. It is still before slot 10's block creates any entity, so mobs never spawn into blocks that are about to be removed.

Moving the call changes the order of side effects in one further case. If `CountLines` reports more lines than `readLine` can deliver, `line` ends up null and `line.contains("mob1")` throws a NullPointerException. Before, the area had already been cleared at that point. Now the exception comes first and the blocks stay. Malformed lines are a different matter. They throw StringIndexOutOfBoundsException from `substring` inside a slot block, and that still happens after the clearing, as it does today. I am not changing the parsing here. I am only making sure the clearing never runs for a line that clearly has no group.

Here is a concrete case. Take a missing file with `cleanAreaForMobs` on. Today the 3, 3, 3 region around `pos` is cleared, then the FileNotFoundException is printed and nothing spawns. After the change, the exception is printed and no block is touched. Now take a file whose chosen line is "{mob1:minecraft:pig - name1:Sam}". `found1` is true, so the area is cleared and the pig named Sam is spawned, then the firework. That is exactly what happens today, only with the clearing a few steps later.

Callers are unaffected in their signatures and exceptions. `init` still throws `IOException` for a missing file, so the block class that calls it directly still sees that. The outcome registry still holds a plain instance. The firework is also unchanged. A blank chosen line still launches it at the block centre; only the clearing before it disappears. The early return for an empty file still passes through the `finally`, so the reader is closed as before.

Several comments become false and need mending along with the move. The `theResult` comment says clearing may already have run when an IOException arrives. The `init` javadoc lists the step order as clear, open, count, pick a line. The comment on the clearing block describes the old placement and goes away with it. The empty-file comment should now say that the area is also left alone. The new call gets a short comment of its own explaining why it waits for the flags.

A test for this should pin down three things. First, with clearing enabled and no groups file, `init` still throws `FileNotFoundException` and the blocks in the 3, 3, 3 region around the position are unchanged. Second, with a file containing only a blank line, the blocks remain and a firework is present. Third, with a valid one-slot line, the region is cleared and the mob exists at the position. The existing test already calls `init` with a fixed position, so these cases probably fit next to it.

One thing I am deliberately leaving as it is: the clearing arguments and the `ConfigValues.cleanAreaForMobs` gate. The size of the cleared region and the option that enables it are settings players may rely on. Only the moment and the precondition of the clearing change.

@@ -36,8 +36,9 @@
     @Override
     public void theResult(World world, BlockPos pos, EntityPlayer player) {
         // Only IOException is caught, such as a missing file or a read failure; it is printed and
-        // ends the outcome, and the area clearing in init may already have run. Runtime exceptions
-        // from parsing the line pass through to the caller.
+        // ends the outcome. Opening and reading happen before init clears the area, so a missing
+        // or unreadable file leaves the blocks around pos untouched. Runtime exceptions from
+        // parsing the line pass through to the caller.
         try {
             init(world, pos, player);
         } catch (IOException e) {
@@ -47,16 +48,11 @@
 
 
     /**
-     * Static, so it runs without an instance; the steps run in this order: clear, open, count,
-     * pick a line, spawn slots 10 to 1, then the firework.
+     * Static, so it runs without an instance; the steps run in this order: open, count, pick a
+     * line, clear (only when that line lists a mob), spawn slots 10 to 1, then the firework.
      */
     public static void init(World world, BlockPos pos, EntityPlayer player) throws IOException {
         //*************************** For mob spawn ******************************
-        if (ConfigValues.cleanAreaForMobs) {
-            // Runs before the file is opened, so this clearing step happens even when the file is
-            // missing and init then throws.
-            MAMBuilder.cleanAreaFromBlock(world, player, pos, 3, 3, 3, 0);
-        }
         
         // Declared outside the try so the finally block can close it; it stays null if FileReader
         // throws, which the null check there covers.
@@ -75,7 +71,8 @@
             // at the first line.
             int lines = CountLines.countLines("config/IrishLuck/customMobsGroups.txt");
             LogHelper.Debug("Lines on customMobsGroups.txt file: " + lines);
-            // An empty file has no group to pick, so nothing spawns, as with a missing file.
+            // An empty file has no group to pick, so nothing spawns and, as with a missing file,
+            // the area is left untouched.
             if (lines == 0) return;
             // Zero-based index of the chosen line; with 4 lines the upper bound passed is 3.
             int rand = Stuff.randInt(0, (lines - 1));
@@ -100,6 +97,14 @@
             boolean found9 = line.contains("mob9");
             boolean found10 = line.contains("mob10");
 
+            // The area is cleared only now that a line has been read and is known to list at
+            // least one slot; a missing or empty file, or a line without any mob entry, leaves
+            // the blocks around pos as they are.
+            if (ConfigValues.cleanAreaForMobs && (found1 || found2 || found3 || found4 || found5
+                    || found6 || found7 || found8 || found9 || found10)) {
+                MAMBuilder.cleanAreaFromBlock(world, player, pos, 3, 3, 3, 0);
+            }
+
             //*** spawn mobs
             if (found10) {
                 // mob ID
